The service tests cover the happy paths but leave several ordinary user choices untested. Nothing checks that backing out of the camera, the crop or the album leaves the feedback screen's image list untouched. An empty feedback submit is checked only by its toast, not by the fact that nothing reaches the server. A gate report with no text is never tried. The change-card question is tried only while signed out. I want cases for these, so that a regression in cancel or validation handling cannot pass unnoticed. I also want the feedback screen setup and photo steps shared rather than copied.

The feedback test walks one path from end to end. It clears FileProvider's static root cache by reflection, signs in as the Bluetooth user and opens the feedback screen through the home grid. It takes one photo from the camera and one from the album, each followed by a crop that returns RESULT_OK, and then submits. Every activity result it delivers is RESULT_OK. An OpinionActivity that ignored the result code would start a crop after a cancelled camera, or add a phantom image after a cancelled crop, and the suite would not notice. That gap is real. Cancelling is the most common thing a user does with a camera or gallery chooser.

The empty submit at the start of that test asserts only the toast text "请输入反馈内容". The comment says an empty submit "only" shows the toast, but nothing backs up the "only". The screen could finish, or a blank entry could reach the server, and the test would still pass. I can sharpen this without loosening anything. I keep the toast check and add two more: the activity is not finishing, and server.feedbacks() is still empty. The validation is local, so checking right after the click is fair. If the app did start a send, the empty list would at least not hide it forever, because later awaits in the same test count exactly one feedback.

The gate report has the same hole. Both existing gate tests type content and expect "上报成功" and a stored record. No test submits with the content field left blank. I want a case that picks a label and types the line, but leaves edt_opinion empty. After a short idle, MySubmitActivity must not be finishing and server.records("broadcast") must be empty. records probably returns an empty list rather than null when nothing is stored, since the other tests call get(0) on it. I wait with idleFor(500), the same figure the current-version update test uses. There is no positive event to await when the expected outcome is that nothing happens.

The change-card question is exercised only signed out, where it leads to LoginMainActivity. The settings test already shows that a signed-in SMS user reaches ChangeCardServiceActivity through change_card. The matching entry on the service screen, ask_exchange, should probably lead to the same place once signed in. A short test that signs in as SMS_USER, opens the service screen through the existing service() helper, clicks ask_exchange and expects ChangeCardServiceActivity closes that gap.

For the cancel cases I need the same setup the photo test uses. Copying its first dozen lines into a second test would give two copies of the reflection hack and two copies of the grid navigation. So I pull four pieces out into private helpers next to grid and home. clearFileProviderCache holds the reflective clear of sCache and keeps its explanation. opinion signs in, starts MainActivity, clicks the "意见反馈" cell, waits for the started activity and returns the OpinionActivity. choose grants the camera and storage permissions. It then lays out the image list again, clicks the cell at a given position, clicks an option in the latest popup and returns the intent started for a result. shoot writes a 200 by 200 red JPEG under fdqImgs at the name a FileProvider Uri ends with, standing in for the camera or the crop.

I considered a single helper that runs a whole pick-and-crop round trip, but it would hide the asserts that matter. The camera leg asserts the crop action. The album leg asserts the write-permission flag and the ClipData Uri. Those checks differ per source, so the helper stops at the started intent and each test keeps its own assertions.

One behaviour of choose deserves care. The original camera step reads the plain started queue after getNextStartedActivityForResult, because Robolectric records startActivityForResult in both queues. The original album step did not. choose always drains the plain queue, so the album pick intent no longer lingers there. Removing a stale intent from that queue cannot make next(op, SubmitSuccessActivity.class) find the wrong thing. If anything it leaves less noise ahead of it. The crop started after the album pick is still left as it was.

choose also relays out the list through recycler before taking the holder at the requested position. That matches what the original did for position 1, and it is harmless for position 0, where the original used the holder from its first layout. Reading getLatestPopupWindow after each click, rather than reusing the first popup, is probably the same window the adapter shows again. Either way it is the one currently showing.

The new cancel test runs on one screen in three steps. First, a camera result of RESULT_CANCELED with null data. Today nothing pins this down. With the new case, getNextStartedActivityForResult must return null and the image list must still hold one item, the add-image cell. Second, a real camera shot followed by a crop result of RESULT_CANCELED. The camera leg must still start the crop, and after the cancelled crop the count must stay at 1, not rise to 2 as it does after RESULT_OK. Third, an album pick answered with RESULT_CANCELED must start no crop and leave the count at 1. Each step uses position 0, because no image is ever added.

Here is a concrete example. In the existing flow, a camera RESULT_OK then a crop RESULT_OK gives getItemCount() == 2. In the new flow, a camera RESULT_OK then a crop RESULT_CANCELED must give getItemCount() == 1. A regression that adds the image regardless of the crop's result code would report 2 and fail there. Another example: an empty feedback submit must still show "请输入反馈内容", and server.feedbacks().size() must now also stay at 0.

The cancel test clears the FileProvider cache as the photo test does. It goes through the FileProvider in its second step, and the cached root from another test's storage dir would otherwise break Uri resolution. It needs the same throws Exception, because shoot opens a FileOutputStream.

The header comment lists what the file covers and explains its helpers. I extend it to mention cancelled photo picks, blank gate reports and the signed-in change-card path, and to describe opinion, choose and shoot beside tap, recycler and grid. The new checks use assertFalse, which needs a static import next to the other Assert imports. All other calls but isEmpty already appear in the file in the same form, and the imports for File, Bitmap, PopupWindow, Field and Map are still used, now from the helpers.

@@ -1,15 +1,19 @@
 /*
  * Tests service and settings screens reached from MainActivity: the service screen's hotline, help
- * and question lists, feedback with photos, gate reports, feedback records, settings and about,
- * the update notice, web pages and the web pay bridge. mine and home fetch tab fragments by the
- * tags "1" and "0"; tap idles before and after a click; recycler forces a measure and layout so
- * RecyclerView binds view holders that findViewHolderForAdapterPosition can return; grid finds a
- * home grid cell by its label. Results are checked through started intents, toasts, dialogs and
- * the records kept by the server object.
+ * and question lists, the change-card question signed in and out, feedback with photos and with
+ * cancelled camera, crop and album picks, gate reports with and without content, feedback records,
+ * settings and about, the update notice, web pages and the web pay bridge. mine and home fetch tab
+ * fragments by the tags "1" and "0"; tap idles before and after a click; recycler forces a measure
+ * and layout so RecyclerView binds view holders that findViewHolderForAdapterPosition can return;
+ * grid finds a home grid cell by its label; opinion opens the feedback screen signed in; choose
+ * picks a photo source from an image cell's popup; shoot writes the photo a camera or crop would.
+ * Results are checked through started intents, toasts, dialogs and the records kept by the server
+ * object.
  */
 package com.valrevia.ec.ycx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +162,15 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Signed in, the change-card question opens the change-card service instead of login. */
+    @Test
+    public void changeCardSignedIn() {
+        loginAs(SMS_USER);
+        ServiceFeedbackActivity a = service();
+        a.findViewById(R.id.ask_exchange).performClick();
+        next(a, ChangeCardServiceActivity.class);
+    }
+
     /** Home grid cell of the given name, clicked. */
     private static void grid(Fragment home, String name) {
         // Waits for more than six cells, then checks each position's tv_appName, laying out again
@@ -179,42 +192,73 @@
         return main.getSupportFragmentManager().findFragmentByTag("0");
     }
 
-    @Test
-    public void feedbackWithPhoto() throws Exception {
-        // FileProvider keeps its roots in a static cache, which would hold an earlier test's storage dir
+    /**
+     * FileProvider keeps its roots in a static cache, which would hold an earlier test's storage
+     * dir; this empties it.
+     */
+    private static void clearFileProviderCache() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The feedback screen through the home grid, signed in as the Bluetooth user. */
+    private OpinionActivity opinion() {
         loginAs(BLE_USER);
         MainActivity main = start(MainActivity.class);
         grid(home(main), "意见反馈");
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OpinionActivity op = next(main, OpinionActivity.class);
-        click(op, R.id.btn_submit);
-        // An empty submit only shows the enter-content toast.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // a photo from the camera, through the FileProvider, then the crop
+        return next(main, OpinionActivity.class);
+    }
+
+    /**
+     * Clicks the image cell at position, then the popup option (camera_tv or album_tv), with the
+     * camera and storage permissions granted; returns the intent started for a result.
+     */
+    private static Intent choose(OpinionActivity op, int position, int option) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView imgs = recycler(op.getWindow().getDecorView(), R.id.mOpinionImgList);
-        // Position 0 is the add-image cell, opening a popup with camera and album options.
-        imgs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is the add-image cell while no image is added; each cell opens a popup with
+        // camera and album options.
+        recycler(op.getWindow().getDecorView(), R.id.mOpinionImgList).findViewHolderForAdapterPosition(position).itemView.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.camera_tv).performClick();
-        Intent camera = shadowOf(op).getNextStartedActivityForResult().intent;
+        pop.getContentView().findViewById(option).performClick();
+        Intent started = shadowOf(op).getNextStartedActivityForResult().intent;
         // startActivityForResult is also recorded in the plain started queue; reading it here
         // keeps that queue from holding this intent for later reads.
         shadowOf(op).getNextStartedActivity();
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", out.getScheme());
+        return started;
+    }
+
+    /**
+     * Plays the camera's or crop's part: a 200x200 red JPEG is written under fdqImgs in external
+     * storage at the name the FileProvider Uri ends with.
+     */
+    private static void shoot(Uri out) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // The test plays the camera's part: a 200x200 red JPEG is written under fdqImgs in
-        // external storage at the name the FileProvider Uri ends with.
         File shot = new File(Environment.getExternalStorageDirectory(), "fdqImgs/" + out.getLastPathSegment());
         try (OutputStream os = new FileOutputStream(shot)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+    }
+
+    @Test
+    public void feedbackWithPhoto() throws Exception {
+        clearFileProviderCache();
+        OpinionActivity op = opinion();
+        click(op, R.id.btn_submit);
+        // An empty submit only shows the enter-content toast: the screen stays and the server
+        // stores nothing.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(op.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
+        // a photo from the camera, through the FileProvider, then the crop
+        RecyclerView imgs = recycler(op.getWindow().getDecorView(), R.id.mOpinionImgList);
+        Intent camera = choose(op, 0, R.id.camera_tv);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", out.getScheme());
+        shoot(out);
         // A camera RESULT_OK starts the crop; a crop RESULT_OK adds the image, giving two adapter
         // items.
         shadowOf(op).receiveResult(camera, Activity.RESULT_OK, null);
@@ -224,9 +268,7 @@
         shadowOf(op).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(2, imgs.getAdapter().getItemCount());
         // one from the album: the crop writes to a FileProvider Uri it is granted
-        recycler(op.getWindow().getDecorView(), R.id.mOpinionImgList).findViewHolderForAdapterPosition(1).itemView.performClick();
-        pop.getContentView().findViewById(R.id.album_tv).performClick();
-        Intent pick = shadowOf(op).getNextStartedActivityForResult().intent;
+        Intent pick = choose(op, 1, R.id.album_tv);
         shadowOf(op).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         crop = shadowOf(op).getNextStartedActivityForResult().intent;
         out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -234,9 +276,7 @@
         // The album crop writes to a FileProvider content Uri, granted through
         // FLAG_GRANT_WRITE_URI_PERMISSION and the same Uri in ClipData.
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0 && out.equals(crop.getClipData().getItemAt(0).getUri()));
-        try (OutputStream os = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "fdqImgs/" + out.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        shoot(out);
         shadowOf(op).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(3, imgs.getAdapter().getItemCount());
         type(op, R.id.edt_opinion, "进站闸机经常无法识别手机卡，请尽快处理一下");
@@ -253,6 +293,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the camera, the crop or the album adds no image and starts no crop. */
+    @Test
+    public void cancelledPhotosAddNothing() throws Exception {
+        clearFileProviderCache();
+        OpinionActivity op = opinion();
+        RecyclerView imgs = recycler(op.getWindow().getDecorView(), R.id.mOpinionImgList);
+        // a cancelled camera starts no crop; only the add-image cell remains
+        Intent camera = choose(op, 0, R.id.camera_tv);
+        shadowOf(op).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(op).getNextStartedActivityForResult());
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        // a shot whose crop is cancelled adds no image
+        camera = choose(op, 0, R.id.camera_tv);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shoot(out);
+        shadowOf(op).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(op).getNextStartedActivityForResult().intent;
+        shadowOf(op).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(op).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        // a cancelled album pick starts no crop
+        Intent pick = choose(op, 0, R.id.album_tv);
+        shadowOf(op).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(op).getNextStartedActivityForResult());
+        assertEquals(1, imgs.getAdapter().getItemCount());
+    }
+
     @Test
     public void gateReport() {
         loginAs(BLE_USER);
@@ -282,6 +350,22 @@
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
         // Signed out, the report is still stored and its "by" field is absent.
         assertNull(server.records("broadcast").get(0).get("by"));
+    }
+
+    /** With no content typed, the report screen stays open and the server stores nothing. */
+    @Test
+    public void gateReportNeedsContent() {
+        loginAs(BLE_USER);
+        MainActivity main = start(MainActivity.class);
+        grid(home(main), "闸机异常");
+        MySubmitActivity report = next(main, MySubmitActivity.class);
+        click(report, R.id.btn_lable1);
+        type(report, R.id.edt_line, "1号线");
+        click(report, R.id.btn_submit);
+        // Nothing is expected to happen, so a fixed 500 ms pass stands in for an await.
+        idleFor(500);
+        assertFalse(report.isFinishing());
+        assertTrue(server.records("broadcast").isEmpty());
     }
 
     @Test
